The engine tests cover delivery removal only in the default repository. They check only the engine's flat list and the node that did the removing. Nothing shows that removing a delivery from a named repository deletes it there and leaves every other delivery in place. Nothing shows that a freshly read repository agrees either.

The `schedule` command's reply is also cut at a fixed offset without being checked. An error reply would turn into a nonsense trigger name, and the failure would surface later and far from its cause.

The wanted outcome is removal coverage across repositories and schedule replies that fail clearly.

Today the class starts one engine and loads three deliveries. "orders" and "stock" go into the default repository and "archived" goes into "archive". It then schedules "orders" and keeps the trigger name. It gets that name by calling `client.executeCommand("schedule orders 3600")` and cutting off `"schedule ".length()` characters. The same cut is repeated in the schedule test for the second trigger, and the archive scheduling there throws its reply away entirely.

The removal test puts an "obsolete" delivery into the default repository and synchronizes without recursion. It calls `remove()` on the node, then checks two things: `client.getLstDeliveries(null)` no longer has an entry named "obsolete", and `ids(repository)` no longer contains "rt1/default/obsolete". Both checks read state that either the engine's default listing or the very node that did the removing already holds. No test removes a delivery that lives in a named repository. So nothing pins down that `remove()` uses the delivery's repository rather than always the default one. Nothing pins down either that it deletes only that delivery.

The schedule reply has a quieter weakness. If the engine answers with something other than "schedule <trigger>", for instance an error text, the substring still succeeds as long as the reply has nine or more characters. Take an error reply such as "unknown delivery orders". Cutting nine characters gives "elivery orders", and that string becomes `ordersTrigger`. The first failure then shows up in an `assertEquals` on a trigger name, which points at the synchronizer or the cache rather than at the command. A reply shorter than nine characters throws a bare `StringIndexOutOfBoundsException` from inside `start()`, with no hint of what the engine said.

I want one helper that builds the `schedule` command from a delivery name, an interval in seconds and an optional repository. It asserts that the reply starts with "schedule " and only then returns the rest. The three existing call sites produce exactly the command strings they send today: "schedule orders 3600", "schedule orders 7200" and "schedule archived 60 archive". A `null` repository appends nothing, and a named one appends a space and the name. The engine therefore sees no difference, and the tests get a clear message when the reply is unexpected. The failure message carries both the command and the reply. I use the `Supplier` form of `assertTrue`, so the message is built only on failure, and `command` and `reply` are effectively final locals that the lambda can capture. The comment in `start()` about the reply format moves into the helper, because that is where the format is now relied on.

I keep the existing `put(name, repository)` shape as the model for the helper. A `null` repository means the default one, matching how `put` chooses between the two `Map.of` forms. I thought about passing the repository name "default" explicitly instead of `null`. But the existing archive command shows the repository as a trailing argument only for the named case, and the orders commands carry none. `null` keeps those command strings unchanged.

For removal, the sharper check re-reads the repository. After `remove()`, I build a new `OwnRuntimeRepositories` through the `repository(...)` helper, which asks the engine via `getRepositories(name)`. I synchronize it without recursion and assert that "rt1/default/obsolete" is not among its ids. That separates "the node dropped its child" from "the engine no longer has the delivery". I also assert that the delivery was listed before the removal. Otherwise a delivery that never arrived would surface only as a bare `NullPointerException` from the `remove()` call on a missing child.

The new case puts a "retired" delivery into "archive". It synchronizes the archive node without recursion and checks that "rt1/archive/retired" is listed. It checks that the node's `getRepoDir()` is "archive", the counterpart of the existing assertion that "orders" reports "default". Then it removes the delivery and checks the node's own children first. After that it reads "archive" afresh and expects exactly `List.of("rt1/archive/archived")`. The exact-list assertion is deliberate: it catches both a failed deletion and an over-eager one that took "archived" with it.

Finally the new case reads the default repository afresh and asserts that it still contains "rt1/default/orders" and "rt1/default/stock". I use `containsAll` rather than an exact list there, because the default repository's contents depend on whether the "obsolete" removal test has already run. The existing schedule test already relies on "obsolete" being gone, not on it never having existed. My check should not add a new ordering dependency.

I avoid `client.getLstDeliveries(null)` for the archive case. In the existing removal test the `null` argument probably selects the default repository. How that method addresses a named repository still has to be checked, so relying on it for "archive" would be guesswork. Reading the repository node afresh uses only calls the file already makes: `repository(...)`, `synchronize(false)` and `ids(...)`.

There are edge cases in how the new test shares the archive repository. The schedule test schedules a trigger for "archived" in "archive" and calls `refreshCache()` on it. My test never touches "archived". It only expects "archived" to remain, so it holds whichever of the two runs first. "retired" is a name no other test uses, so the exact-list check on the re-read archive does not depend on test order either. The archive repository keeps existing after my removal because "archived" stays in it. The schedule test's `repository(runtime, "archive")` call therefore still finds it.

The header comment currently says the tests check "delivery removal on the engine". That stays true but undersells the change, so I extend it to say that removal is checked in both the default and a named repository. I also note that schedule replies are validated. The comment above `start()`'s former substring goes away with the substring, and its content now sits in the helper.

No check is dropped or loosened. The trigger values are the same strings as before whenever the engine replies normally. The archive scheduling gains a check it did not have, and the removal test only gains assertions. The `ordersTrigger` field keeps its name and type, and no other file depends on this test class.

To show the behaviour with values: for the normal reply "schedule orders-1", the old code and the helper both yield "orders-1". For "unknown delivery orders", the old code yields "elivery orders" and fails later with a trigger mismatch. The helper fails immediately with "unexpected reply to 'schedule orders 3600': unknown delivery orders". For the archive, after removing "retired", a fresh read lists just "rt1/archive/archived". If `remove()` wrongly deleted by name in the default repository, the fresh archive read would still list "rt1/archive/retired", and the new test would fail there.

@@ -3,7 +3,8 @@
  * once for the class. start loads three deliveries, one of them into a named repository, and
  * schedules one delivery, keeping its trigger name. The tests then check the synchronizer's status
  * changes and schedule cache, repository and schedule synchronization, and delivery removal on the
- * engine.
+ * engine, both in the default and in a named repository, read back from a fresh node. Every
+ * schedule command's reply is checked before its trigger name is taken.
  */
 package com.torrimex.ui.navigator;
 
@@ -55,9 +56,7 @@
 		put("orders", null);
 		put("stock", null);
 		put("archived", "archive");
-		// The command's reply starts with "schedule " followed by the trigger name, so cutting
-		// that prefix leaves the name.
-		ordersTrigger = client.executeCommand("schedule orders 3600").substring("schedule ".length());
+		ordersTrigger = schedule("orders", 3600, null);
 	}
 
 	@AfterAll
@@ -71,6 +70,16 @@
 		String delivery = "<d:delivery xmlns:d='urn:d' deliveryId='" + name + "' configurationCode='DEV'/>";
 		client.putDelivery(new ByteArrayInputStream(delivery.getBytes(StandardCharsets.UTF_8)),
 				repository == null ? Map.of("name", name + ".deliv") : Map.of("name", name + ".deliv", "toDir", repository));
+	}
+
+	static String schedule(String delivery, int seconds, String repository) throws Exception {
+		// The command names the delivery, the interval in seconds and, for any repository but the
+		// default one, the repository. Its reply starts with "schedule " followed by the trigger
+		// name; any other reply fails here instead of yielding a cut-off name.
+		String command = "schedule " + delivery + " " + seconds + (repository == null ? "" : " " + repository);
+		String reply = client.executeCommand(command);
+		assertTrue(reply.startsWith("schedule "), () -> "unexpected reply to '" + command + "': " + reply);
+		return reply.substring("schedule ".length());
 	}
 
 	static OwnRuntime runtime(int port, RuntimeSynchronizer synchronizer) {
@@ -129,7 +138,7 @@
 		orders.refreshCache();
 		assertEquals(List.of("rt1/default/orders/" + ordersTrigger), ids(orders));
 
-		String trigger = client.executeCommand("schedule orders 7200").substring("schedule ".length());
+		String trigger = schedule("orders", 7200, null);
 		// The second trigger is added as a node without reading the whole cache again.
 		IResource added = orders.synchronizeSchedule("rt1/default/orders/" + trigger);
 		assertEquals(trigger, added.getName());
@@ -137,7 +146,7 @@
 
 		// Even with a trigger scheduled in the archive repository, its delivery gets no schedule
 		// nodes.
-		client.executeCommand("schedule archived 60 archive");
+		schedule("archived", 60, "archive");
 		OwnRuntimeRepositories archive = repository(runtime, "archive");
 		archive.synchronize(true);
 		OwnDelivery archived = (OwnDelivery) archive.getChildren().get("rt1/archive/archived");
@@ -152,9 +161,38 @@
 		// Synchronizing without recursion creates the delivery nodes without reading their
 		// schedules.
 		repository.synchronize(false);
+		assertTrue(ids(repository).contains("rt1/default/obsolete"), "listed before the removal");
 		((OwnDelivery) repository.getChildren().get("rt1/default/obsolete")).remove();
 		// The delivery must be gone from the engine's list and from the node's children.
 		assertTrue(client.getLstDeliveries(null).stream().noneMatch(d -> "obsolete".equals(d.get("name"))));
 		assertTrue(!ids(repository).contains("rt1/default/obsolete"));
+
+		// A node read afresh from the engine must not list the delivery either.
+		OwnRuntimeRepositories reread = repository(runtime(port, new RuntimeSynchronizer()), "default");
+		reread.synchronize(false);
+		assertTrue(!ids(reread).contains("rt1/default/obsolete"));
+	}
+
+	@Test
+	void removingADeliveryFromANamedRepositoryDeletesItThereOnly() throws Exception {
+		put("retired", "archive");
+		OwnRuntime runtime = runtime(port, new RuntimeSynchronizer());
+		OwnRuntimeRepositories archive = repository(runtime, "archive");
+		archive.synchronize(false);
+		assertTrue(ids(archive).contains("rt1/archive/retired"), "listed before the removal");
+		OwnDelivery retired = (OwnDelivery) archive.getChildren().get("rt1/archive/retired");
+		assertEquals("archive", retired.getRepoDir());
+		retired.remove();
+		assertTrue(!ids(archive).contains("rt1/archive/retired"));
+
+		// Read afresh, the archive holds only its other delivery, so exactly the removed one is gone.
+		OwnRuntimeRepositories reread = repository(runtime, "archive");
+		reread.synchronize(false);
+		assertEquals(List.of("rt1/archive/archived"), ids(reread));
+
+		// The default repository keeps its own deliveries; other tests may add or remove further ones.
+		OwnRuntimeRepositories defaultRepository = repository(runtime, "default");
+		defaultRepository.synchronize(false);
+		assertTrue(ids(defaultRepository).containsAll(List.of("rt1/default/orders", "rt1/default/stock")));
 	}
 }
